The swatch test in the colour picker tests claims every swatch click sets alpha to 255 on its own, but only the first click starts from a non-opaque alpha. After that, a swatch that skips alpha or a colour channel can still pass. Each swatch should be checked from a fresh state.

The swatch test stores a Sunday colour of 0x40000000 and opens the picker. It then clicks the seven swatches in turn on the same picker and checks channels() against "255," followed by the preset's red, green and blue. Only the first click starts from alpha 64. That click leaves SeekA at 255, so every later swatch finds alpha already opaque. A swatch handler that never touches alpha would pass for swatches two to seven.

The same applies to the colour channels. If two neighbouring presets share a red value, a handler that forgets red on the second one still passes, because the slider already holds the right value. The comment above the test promises more than the loop checks.

I considered opening a new picker for each swatch with picker(0x40000000). That would walk through the settings screen seven times and would still not move R, G and B away from the expected values. Instead, I want each slider set to a value that cannot be the expected one just before each click. Alpha goes to 64. Each of R, G and B goes to 255 minus the preset's channel, and since 255 − x never equals x for an integer, every channel has to change. The new helper reuses the SeekBar lookups and setProgress the file already uses. The first test shows that setProgress updates the label, so channels() still holds after the reset. The helper takes the channel with the same shift-and-mask form the expected string uses: 16 for red, 8 for green, 0 for blue.

Take a swatch whose preset has red 0xFF, green 0x80 and blue 0x00. Before its click the sliders read 64,0,127,255. A correct handler gives "255,255,128,0". A handler that forgets alpha shows "64,255,128,0", and the check against the expected string fails where it used to pass whenever an earlier swatch had already set alpha to 255. The cancel part of the test and the other tests are unaffected. The comment at the top of the test now says that every click starts away from its own colour.

@@ -78,6 +78,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Moves every slider away from the colour a swatch is about to load: alpha to 64 and each of
+	 * R, G, B to 255 minus the preset's value, which can never equal it. A swatch click that leaves
+	 * any channel alone then fails channels().
+	 */
+	private static void awayFrom(Activity picker, int preset) {
+		int[] seeks = {R.id.SeekA, R.id.SeekR, R.id.SeekG, R.id.SeekB};
+		((SeekBar) picker.findViewById(seeks[0])).setProgress(64);
+		for (int i = 1; i < 4; i++) {
+			int channel = (preset >> (8 * (3 - i))) & 255;
+			((SeekBar) picker.findViewById(seeks[i])).setProgress(255 - channel);
+		}
+	}
+
 	private static int ok(Activity picker) {
 		picker.findViewById(R.id.Ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -108,12 +122,14 @@
 
 	@Test
 	public void swatchesLoadTheirOwnChannelsOpaqueAndCancelReturnsNothing() {
-		// The stored alpha here is 0x40, not opaque, so each swatch click has to set alpha to 255
-		// on its own.
+		// The stored alpha here is 0x40, not opaque, and before every swatch click the sliders are
+		// moved away from that swatch's colour, so each click has to set all four channels, alpha
+		// to 255 included, on its own.
 		Activity picker = picker(0x40000000);
 		int[] presets = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.local_event_colors);
 		for (int i = 0; i < 7; i++) {
 			assertEquals(presets[i], ((ColorDrawable) picker.findViewById(SWATCHES[i]).getBackground()).getColor());
+			awayFrom(picker, presets[i]);
 			picker.findViewById(SWATCHES[i]).performClick();
 			// The expected channels come from the preset with shifts and masks, and alpha is
 			// forced to 255 whatever the preset holds: 0x00FF8000 would give "255,255,128,0".
